The damage-immunity check on the monolith is an eleven-step ladder of `if (...) return false;` lines that mixes three kinds of test: a thrown-potion check, identity comparisons against shared vanilla damage sources, and string comparisons on the damage type name. It is hard to see at a glance what the boss ignores, and adding or removing an immunity means adding yet another branch. I want the immunities stated as plain data, grouped by how they are matched. The boss must accept and ignore exactly the same damage as it does today.

Right now `func_70097_a` decides immunity by running through a fixed series of early returns. First it rejects any source whose `func_76364_f()` is a `PotionEntity`. Then it compares the source by reference against seven static `DamageSource` fields, interleaved with a `func_94541_c()` flag check and two `func_76355_l().equals(...)` checks for "trident" and "witherSkull". Only if none of these match does it fall through to `super.func_70097_a(source, amount)`. Every branch returns the same value, false. So the ordering carries no meaning, and the shape of the code hides that.

The awkward part is that the ladder treats what is really two lists as code. Seven of the branches are "is this one of these shared instances", and two are "is the type name one of these strings". Whoever reads it has to scan all eleven lines to build that picture. Whoever changes it has to decide where in the sequence a new branch goes, even though the position makes no difference. The two checks that are not list lookups, the potion instanceof and the `func_94541_c()` flag, get lost in the middle.

I plan to pull the two lists out as static data on `CustomEntity`. One set holds the seven `DamageSource` instances. The other holds the two type names. The method then shrinks to two conditions: one for the potion and flag checks, and one for membership in either set.

For the instance set I am choosing `Collections.newSetFromMap(new IdentityHashMap<>())` over a plain `HashSet`. The current code compares with `==`. `DamageSource` probably does not override `equals`, so a `HashSet` would probably behave the same. But an identity-backed set states the semantics outright and does not depend on that detail. I fill it in a static initializer with `Collections.addAll`, because `newSetFromMap` gives back an empty set. For the names a `HashSet<String>` built from `Arrays.asList` fits, since `String.equals` is exactly what the present `.equals("trident")` calls use.

I considered a single predicate list or an enum of rules. That is more machinery than two short lists need, and it would bury the data again. I also considered leaving the branches and only reordering them into groups. That still leaves eleven near-identical lines and keeps the "where does a new one go" question open.

Behaviour has to stay the same, so I went through the edge cases. The removed calls, `func_76364_f()`, `func_94541_c()` and `func_76355_l()`, are plain getters on the source, so evaluating them in a different order or combining them with `||` changes nothing observable. Short-circuiting still keeps the potion check first. If `func_76364_f()` returns null, `instanceof` is false, exactly as now. If `func_76355_l()` were ever null, the current `.equals` call would throw, whereas `HashSet.contains(null)` returns false. That only matters for a source that would crash today, and vanilla sources always carry a type name, so I accept it. The static `DamageSource` fields are read when `CustomEntity` is initialized. That happens only when the entity class is first used, long after `DamageSource` itself is loaded, so the set never captures a null.

Two examples. A call with `DamageSource.field_82728_o`: under the present lines the potion, first four identity, flag and "trident" checks fail, and the eighth branch returns false. Under the new lines `IMMUNE_SOURCES.contains` finds the same instance and returns false. A melee hit whose source has type name "trident" and is a fresh instance, not one of the statics: today it passes the first six checks and returns false at the "trident" comparison. With the change it misses the identity set and hits `IMMUNE_DAMAGE_TYPES`, again returning false. A source matching nothing reaches `super.func_70097_a` in both versions.

Beyond the method, the imports need `Arrays`, `Collections`, `HashSet`, `IdentityHashMap` and `Set`, slotted alphabetically around the existing `HashMap` and `Map`. I am putting the two sets at the top of `CustomEntity`, next to the class declaration, so they read as configuration and not as something tucked beside the override. The file header says the override "returns false for a list of damage sources". That is no longer an accurate picture once the potion and flag checks are separated from two distinct sets, so I am rewording that header line to describe what is actually matched.

Nothing outside the class depends on these branches. The existing test reaches into `bossInfo` by reflection, and that field is untouched, as is every public name. The new fields are private, so no caller can see them.

A test should pin the behaviour down and not the structure. For each of the seven static sources, `func_70097_a` on a freshly created monolith should return false, and the entity's health should be unchanged. The same goes for a source built with type name "trident" and one with "witherSkull". A source with some other type name, and no potion or explosion involvement, should still go through to the superclass and lower health. That last case is the guard against the sets accidentally matching too broadly.

@@ -3,15 +3,22 @@
  * entity class itself, all sharing the one static `entity` value. The constructor puts the
  * renderer's model handler and the attribute handler on the mod event bus, and `initElements`
  * queues suppliers for the type and its egg. `CustomEntity` adds target and movement goals, fixed
- * sounds, and a `func_70097_a` override that returns false for a list of damage sources. It also
+ * sounds, and a `func_70097_a` override that returns false for thrown potions, for sources with
+ * the `func_94541_c` flag, and for sources in two sets, one matched by identity and one by damage
+ * type name. It also
  * keeps a `ServerBossInfo` whose player set follows the two player callbacks and whose value is
  * refreshed from a ratio on every `func_70619_bc` call, and it runs a procedure after
  * `super.func_70645_a`.
  */
 package net.mcreator.wornandtorn.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.wornandtorn.WornAndTornModElements;
 import net.mcreator.wornandtorn.entity.renderer.TheTrueMonolithRenderer;
@@ -105,6 +112,19 @@
 	public static class CustomEntity extends MonsterEntity {
 
 		/**
+		 * Shared damage source instances this mob ignores. They are compared by identity, the same
+		 * way as the `==` checks this set replaces.
+		 */
+		private static final Set<DamageSource> IMMUNE_SOURCES = Collections.newSetFromMap(new IdentityHashMap<>());
+		static {
+			Collections.addAll(IMMUNE_SOURCES, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+					DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n);
+		}
+
+		/** Damage type names this mob ignores, for sources that are created per hit. */
+		private static final Set<String> IMMUNE_DAMAGE_TYPES = new HashSet<>(Arrays.asList("trident", "witherSkull"));
+
+		/**
 		 * Only the `world` argument is used; the packet's contents are ignored and construction
 		 * falls through to the type-based constructor with the static `entity`.
 		 */
@@ -170,27 +190,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof PotionEntity)
+			if (source.func_76364_f() instanceof PotionEntity || source.func_94541_c())
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			if (IMMUNE_SOURCES.contains(source) || IMMUNE_DAMAGE_TYPES.contains(source.func_76355_l()))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
